When a row is bound or an item is looked up at a position the adapter's list does not hold, the failure says nothing useful. A null list even gives a bare NullPointerException. The error should name the requested position, the list size and the likely cause.

Today onBindViewHolder calls list.get(i) directly, and getItem(postion) returns list.get(postion) with no check. A bad position therefore surfaces as whatever the backing ArrayList throws. That message carries the index but says nothing about the adapter or why it happened. The usual cause in a RecyclerView adapter is a caller that changed the list without calling a notify method. The existing comment in onBindViewHolder already says so, but the error does not. setList explicitly accepts null and getItemCount treats null as empty. getItem does neither, so getItem(0) after setList(null) fails with a NullPointerException on list rather than an out-of-range error.

I want one checked lookup that both paths share. getItem gets the range check, and onBindViewHolder calls getItem(i) instead of reaching into list itself. The bind path and the path the location fragment uses on click then fail the same way with the same message. For the size, I use getItemCount rather than list.size(). That keeps the null-as-empty rule in one place, so getItem and the RecyclerView agree on how many places exist. I keep IndexOutOfBoundsException as the type because it is what the code already throws for a too-large index. Code that catches it keeps working.

Edge cases: a negative position, a position equal to the size, and a null list all take the new branch. Valid positions behave exactly as before and return the same PoiBean. The only difference a caller can see is that getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. The comment above the bind lookup has to be rewritten, because it currently describes list.get throwing. A test should pin getItem(size) and getItem(-1) throwing with the position and size in the message, getItem on a null list throwing IndexOutOfBoundsException, and getItem(0) on a one-element list returning that element.

For a list of three places, binding position 3 currently throws the ArrayList's own index error. With the check it throws "No place at position 3; the adapter holds 3 places. The list may have changed without a notify call." After setList(null), getItem(0) currently throws NullPointerException. It will throw the same kind of message, containing "holds 0 places".

@@ -64,9 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // list.get throws if i is out of range; getItemCount keeps i valid only while the list
-        // matches what the RecyclerView was last told.
-        final PoiBean poi = list.get(i);
+        // getItem throws with the position and size if i is out of range; getItemCount keeps i
+        // valid only while the list matches what the RecyclerView was last told, so a list changed
+        // without a notify call is reported with both numbers.
+        final PoiBean poi = getItem(i);
         if (viewHolder instanceof SearchViewHodler) {
             SearchViewHodler holder = (SearchViewHodler) viewHolder;
             holder.setPoi(poi);
@@ -79,7 +80,18 @@
         return list;
     }
 
+    /**
+     * Returns the place at the given position. Throws IndexOutOfBoundsException naming the
+     * position and the size when the position is outside the list; a null list counts as empty,
+     * as in getItemCount.
+     */
     public PoiBean getItem(int postion) {
+        int size = getItemCount();
+        if (postion < 0 || postion >= size) {
+            throw new IndexOutOfBoundsException("No place at position " + postion
+                    + "; the adapter holds " + size + " places. The list may have changed"
+                    + " without a notify call.");
+        }
         return list.get(postion);
     }
 
